The meeting details screen shows the meeting number, but there is no way to copy it. Participants who want to pass the number on have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `bindView` looks up `tv_meetingId` and gives it no listener at all. `showContent` later fills it with `meeting.getMeetingPass() + ""`. The number is the one piece of this screen that people are likely to share with someone else, yet the only way to get it out is to read it off and type it again. The other interactive elements here (the attender row, the re-send bar, `tv_left` and `tv_right`) are wired in `bindView`, so that is the natural place to hook the meeting number as well.

I use a long-press on the number itself rather than a new menu entry or a branch in `onClick`. A plain tap on a read-only value is easy to trigger by accident, and a long-press to copy is the usual platform gesture. `iv_more` is bound but has no behaviour yet, and turning it into a menu would be a much larger feature than this need calls for. An inline `View.OnLongClickListener` keeps `onClick` unchanged. The copy uses the standard `ClipboardManager` with `ClipData.newPlainText`, and the confirmation goes through `ToastUtil.showToast`, which the file already uses for server messages.

The one edge case is timing. Until `getMeetingInfoCallBack` succeeds, `meeting` is null and the text view still holds whatever the layout put there. So the listener returns false when `meeting` is null and copies nothing. Once the meeting has loaded, it copies the same string the view displays, `meeting.getMeetingPass() + ""`, so the clipboard and the screen always agree. For example, a meeting whose pass is 123456 shows "123456". Today a long-press does nothing. With the listener, the clipboard holds "123456" and a "会议号已复制" toast appears. A long-press before loading finishes still does nothing, as it does today.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the screen changes: the same views are bound, the clicks behave as before, and the requests are untouched. A test should check that a long-press after a successful fetch puts the displayed number on the clipboard, and that a long-press before the fetch leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package cn.com.pellaro.cbb.meeting.acv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -356,6 +359,21 @@
 		iv_more = (ImageView) view.findViewById(R.id.iv_more);
 		tv_startor = (TextView) view.findViewById(R.id.tv_startor);
 		tv_meetingId = (TextView) view.findViewById(R.id.tv_meetingId);
+		// 长按复制会议号，会议信息未加载时不处理
+		tv_meetingId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (meeting == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("meetingPass",
+						meeting.getMeetingPass() + ""));
+				ToastUtil.showToast("会议号已复制");
+				return true;
+			}
+		});
 		tv_notif = (TextView) view.findViewById(R.id.tv_notif);
 		tv_remind = (TextView) view.findViewById(R.id.tv_remind);
 		tv_buildTime = (TextView) view.findViewById(R.id.tv_buildTime);
